When a composition is encrypted for upload, its sort date is taken in whatever time zone the device is set to. Compositions written from devices in different zones, or around a daylight saving change, can then carry sort dates whose local times run in the wrong order. Sort dates should be expressed in UTC everywhere and still record the moment of encryption, so that they compare consistently.

In `encrypt`, the callback given to `encryptionFacade.encrypt` copies the meta DTO and sets `sortDate` to `ZonedDateTime.now().toDtoValue()`. `ZonedDateTime.now()` without an argument uses the default zone of the system, so the value handed to `toDtoValue()` has the right instant but a local time and offset that depend on the device settings. A sort date exists to be compared with other sort dates, and this one brings along a property that has nothing to do with order.

Suppose a device in Berlin encrypts a composition at 2021-06-01T12:30+02:00, and a device in London encrypts another at 2021-06-01T11:45+01:00. The London one is 15 minutes later, yet its local time is the smaller of the two, so comparing the values as text puts it first. With UTC, the same two moments become 10:30Z and 10:45Z, and the order is right. A single device can show the same problem: on 2021-10-31 in Berlin, 02:50+02:00 is followed twenty minutes later by 02:10+01:00. In UTC these are 00:50Z and 01:10Z.

The fix is to ask for the current time with `ZoneOffset.UTC`. The result is still a `ZonedDateTime`, so `toDtoValue()` applies as before and the instant does not change. I could normalise inside `toDtoValue()` instead, but that extension is imported from the communication package and probably also converts dates whose zone carries meaning, so the decision belongs where the sort date is created. Injecting a `Clock` would make the time easier to control in tests, but it would change the constructor that `MedicationModule` calls, which is too much for this correction. A small private function gives the UTC rule a name and a place for its explanation, and the nested copy in the callback becomes easier to read once it is split over several lines.

The moment of stamping must not move. The time is still read inside the callback, so every encryption gets a fresh value, and only `sortDate` and `metaInformation` are set there. Sort dates that are already stored keep their old offset until the composition is encrypted again. I still have to check how `toDtoValue()` writes the offset. If it already converts to UTC, the output stays the same. If it keeps the offset, old and new values still denote correct instants. If it drops the offset, older values would be local times next to new UTC ones, and that should be known before release.

A test should set the default time zone to something far from UTC, such as Asia/Tokyo, let a fake `EncryptionFacade` invoke the callback, and check that the resulting `sortDate` matches the UTC time of the call. It should restore the default zone afterwards. Running the same check under a second zone, west of UTC, would show that the device setting no longer has any influence.

@@ -25,6 +25,7 @@
 import com.ibm.ega.encryption.engine.DataSignFactory
 
 import java.lang.reflect.Type
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class CompositionNetworkDatasourceTransformer(
@@ -71,11 +72,26 @@
     }
 
     override fun encrypt(dto: CompositionDTO, item: Composition, using: EgaKeyPair): Either<EgaError, CompositionDTO> {
-        // After encryption, the meta DTO is copied with sortDate set to the current time. That
-        // copy becomes the encrypted DTO's metaInformation, so each encryption stamps the moment
-        // it ran.
-        return encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO -> encrypted.copy(metaInformation = metaDTO.copy(sortDate = ZonedDateTime.now().toDtoValue())) }
+        // After encryption, the meta DTO is copied with sortDate set to the current time in UTC.
+        // That copy becomes the encrypted DTO's metaInformation, so each encryption stamps the
+        // moment it ran.
+        return encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
+            encrypted.copy(
+                metaInformation = metaDTO.copy(
+                    sortDate = currentSortDate()
+                )
+            )
+        }
     }
+
+    /**
+     * The current time as a sort date, always expressed in UTC.
+     *
+     * Without an explicit zone, ZonedDateTime.now() takes the default zone of the device. Sort
+     * dates from devices in different zones, or from before and after a daylight saving change,
+     * would then have local times that do not follow the order of the actual moments.
+     */
+    private fun currentSortDate() = ZonedDateTime.now(ZoneOffset.UTC).toDtoValue()
 
     override fun dtoType(): Type = dtoType.type
 
